The three podium slots at the top of the ranking show a contact's level but nothing about their stars, while the rows of the list underneath do show them. The best-placed players therefore seem to have no stars. Show each podium contact's stars beside their level, following the same rule as the list: up to three drawn individually, more as one star with a count, none as nothing. List rows should look as they do today.

A podium slot gets its third child filled with the text "Lv " plus the level, and that line never looks at the contact's `stars`. The list row below does: above three stars it writes "x" and the number next to a `star_full` icon, one to three stars are drawn after the name, and zero shows nothing. The number is already on the same `Contact` object, so this is purely a matter of presentation in the header.

I want the stars on the level line. A podium name can be any length, and the slot is probably narrow with three of them side by side, so hanging a drawable on the name risks squeezing it. The level text is short. A slot also has no separate count view like the row's `starCountView`, and adding one would mean touching the layout and the child order that the binding relies on. For large counts I therefore join the count to the level text and put the single star icon at the end of it. The count comes before the star here, which differs slightly from the row's left-hand icon, but it reads naturally after the level.

Take a contact with `level` 11 and `stars` 7. Today the slot reads "Lv 12" and nothing more; afterwards it reads "Lv 12  x7" followed by one full star. With `stars` 2 the text stays "Lv 12" and a two-star drawable follows it. With `stars` 0 the text is "Lv 12" with no drawable, just as now.

Slots are bound more than once: `RankUpdateCallback` calls `updateRankItem` on the UI thread for the same slot, and a refreshed ranking can put another contact there. Every path therefore has to set both the text and the end drawable. Passing null for the drawable at zero stars clears whatever the previous contact left, and `setText` replaces the whole string, so a count cannot pile up or linger. I use the relative variants of the drawable setters so that the stars follow the text in right-to-left layouts too. They reset all four sides, so I still have to check that the layout gives the level view no icon of its own; probably it does not.

The boundary between drawn stars and a count should be one named value used by both header and row, otherwise the two parts of one screen could drift apart. It stays at 3, so the row's comparison gives the same result for every input. A test should pin down 0, 1, 3 and 4 stars in a podium slot, since 3 still draws stars and 4 is the first to show "x4". It should also bind a slot with 7 stars and then rebind it with 0, expecting the plain level and no icon. It is worth looking at a narrow screen as well, to see that the longer level line still fits.

@@ -77,7 +77,7 @@
         // updateRankItem takes to rebind a slot.
         Contact.loadAvatar(this, avatar, contact.image, contact.gender,
                 new RankUpdateCallback(this, vg, position));
-        ((TextView) vg.getChildAt(2)).setText("Lv " + (contact.level + 1));
+        bindLevelAndStars((TextView) vg.getChildAt(2), contact);
 
         // Each podium position gets its own badge fill colour. Any position above 1 takes the
         // default branch, and here only position 2 reaches it.
@@ -106,6 +106,32 @@
         activity.bindRankItem(vg, position);
     }
 
+    /**
+     * Up to this many stars are drawn one by one; more are shown as one star with a count. The
+     * header and the list rows share this limit.
+     */
+    private static final int MAX_DRAWN_STARS = 3;
+
+    /**
+     * Writes the level of a header contact, followed by the contact's stars. A header slot has no
+     * view of its own for the count, so with 7 stars the level text itself ends in x7.
+     */
+    private void bindLevelAndStars(TextView levelView, Contact contact) {
+        final String level = "Lv " + (contact.level + 1);
+        final int star = contact.stars;
+        if (star > MAX_DRAWN_STARS) {
+            levelView.setText(level + "  x" + star);
+            levelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.star_full, 0);
+        } else {
+            levelView.setText(level);
+            // With zero stars, null clears what an earlier contact left in this slot.
+            final Drawable drawable = (star == 0) ? null : LevelActivity.createStarsDrawable(
+                    this, star, star
+            );
+            levelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
     private RankListAdapter adapter;
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -208,7 +234,7 @@
             // to three stars are drawn as a stars drawable after the name, and zero stars shows
             // nothing.
             int star = contact.stars;
-            if (star > 3) {
+            if (star > MAX_DRAWN_STARS) {
                 viewHolder.starCountView.setText("x" + contact.stars);
                 viewHolder.starCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star_full, 0, 0, 0);
                 // Clears any star drawable a recycled row left on the name.
